The organization card offers a separate click stream for each control. A screen that only wants to know that the card was used, and which control was touched, has to subscribe to every stream and tag each one itself, and it silently misses any it forgets. Offer one combined stream that says which control each click came from, leaving the existing streams as they are.

The adapter publishes its clicks as separate typed observables: contactItemClicks carries an OrganizationCardContactItem, dataProviderUriClicks a String, and badgeClicks and badgeDetailsClicks both carry an OrganizationBadge. That suits a consumer that acts on the payload. It is awkward for one that only cares which control was used, such as usage reporting. The payload types don't answer the question either, because the two badge streams emit the same type and lose their identity once merged naively.

I want a single cardClicks observable of a small enum, CardClick, with one constant per published stream. It belongs in the adapter because this class is where all the streams come together, so the list of them can be kept complete in one spot. I considered a sealed class that also carries the payload, but anyone who needs the organization, ride or badge already has a typed stream for it, and wrapping them again would give two ways to do the same thing. I also considered grouping by card section, but that would fold badgeClicks and badgeDetailsClicks together, which is exactly the distinction worth keeping.

Take a tap that makes badgeClicks emit, followed by one that makes dataProviderUriClicks emit "abc". Today an observer needs two subscriptions and receives an OrganizationBadge on one and "abc" on the other. With the combined stream, a single subscription receives BADGE and then DATA_PROVIDER_URI, while the typed streams still deliver the same badge and string to their own subscribers. If badgeDetailsClicks emits instead, the observer gets BADGE_DETAILS.

Order of declaration matters. Property initializers run top to bottom, so the merged property has to come after every stream it reads; placed higher, it would refer to properties that are not yet initialized, which the compiler rejects. I put it directly after badgeDetailsClicks and say so in its comment. The enum can sit at the end of the class, since a nested type doesn't take part in instance initialization. I pass the sources to Observable.merge as an explicitly typed list, which avoids leaving overload choice and inference to nested generic calls. Merging is lazy, so nothing subscribes to the delegates until someone subscribes to cardClicks. OrganizationCardView builds the adapter with only a context, and that call keeps compiling because the constructor is untouched.

Two things deserve care. An error in any source would end the combined stream, although click streams probably never fail. The combined stream also adds a second subscriber to sources that may already have one; the delegates probably publish through subjects, where that is harmless, but this still has to be checked for each of them. A test should make every source emit once and expect exactly its own constant, with the two badge streams checked separately. It should also hold a typed subscription and a combined one at the same time and confirm that both receive the click.

@@ -53,6 +53,23 @@
     val dataProviderUriClicks: Observable<String> = dataProvidersDelegate.providerClicks
     val badgeClicks: Observable<OrganizationBadge> = badgeDescriptionDelegate.clicks
     val badgeDetailsClicks: Observable<OrganizationBadge> = badgeDescriptionDelegate.detailsClicks
+    /**
+     * Every click published above, reduced to the control it came from. It reads the other stream
+     * fields, so it has to stay below them.
+     */
+    val cardClicks: Observable<CardClick> = Observable.merge(
+        listOf<Observable<CardClick>>(
+            summaryInfoClicks.map { CardClick.SUMMARY_INFO },
+            summaryUnitClicks.map { CardClick.SUMMARY_UNIT },
+            errorRetryClicks.map { CardClick.ERROR_RETRY },
+            taxiRideClicks.map { CardClick.TAXI_RIDE },
+            addressCopyClicks.map { CardClick.ADDRESS_COPY },
+            contactItemClicks.map { CardClick.CONTACT_ITEM },
+            dataProviderUriClicks.map { CardClick.DATA_PROVIDER_URI },
+            badgeClicks.map { CardClick.BADGE },
+            badgeDetailsClicks.map { CardClick.BADGE_DETAILS }
+        )
+    )
 
     init {
         // Registering a new instance here instead of the field would render items whose clicks
@@ -74,4 +91,19 @@
             addDelegate(SpaceDelegate(context))
         }
     }
+
+    /**
+     * The control behind a click in [cardClicks], one constant for each typed click stream.
+     */
+    enum class CardClick {
+        SUMMARY_INFO,
+        SUMMARY_UNIT,
+        ERROR_RETRY,
+        TAXI_RIDE,
+        ADDRESS_COPY,
+        CONTACT_ITEM,
+        DATA_PROVIDER_URI,
+        BADGE,
+        BADGE_DETAILS
+    }
 }
